The child-collection loop in the view group scanner mixes the reflective lookup of the index method, with its fallback name, into the per-child try block. This nests three levels deep and hides what the loop does. The lookup should be separated out, with behaviour unchanged.

Today `collectChildren` walks the children of the group. For each child that `factory.shouldTrack` accepts, it enters a try block. Inside it checks whether `positionMethod` is still null. If so, it asks the concrete class for the method named by `strings[2]`, and falls back to `strings[5]` when the first lookup throws `NoSuchMethodException`. Then it invokes the method and builds the child node. The caching and fallback logic does its lookup once when a name resolves, but sits in the loop body on every pass. Its inner try/catch sits inside the outer try/catch, so the reader has to untangle which handler catches the second `NoSuchMethodException`.

I want to pull the lookup into a private method that returns the resolved `Method`, caches it in `positionMethod`, and declares `throws NoSuchMethodException`. The loop body then reduces to invoking the resolved method and adding the node. I keep the helper an instance method that writes the existing field, and I don't move the lookup before the loop. Moving it would change when the failure is logged. Right now a group whose class has neither method logs `strings[4]` once per tracked child, and a group with no tracked children never looks anything up. Calling the helper inside the same try keeps both of those exactly as they are.

The edge cases stay the same. If the first name resolves, the field is set on the first tracked child and reused for the rest. If only the second name resolves, the fallback assigns it the same way. If neither resolves, the second `getMethod` throws out of the helper. The outer catch logs `strings[4]`, `positionMethod` stays null, and the next tracked child tries again. That is what happens now. `IllegalAccessException` and `InvocationTargetException` still come only from `invoke` and reach the same handlers. The comment about looking the method up once moves with the logic onto the helper, so it stays true.

Example: a group with three tracked children whose class has only the second name. Today the loop does two lookups on the first child, then three invocations, and returns three nodes. After the change it does the same two lookups and three invocations and returns the same three nodes. A group with two tracked children and neither name logs `strings[4]` twice and returns an empty list, under both versions. A test should pin down both of these cases.

@@ -65,6 +65,18 @@
         return new String(chars).intern();
     }
 
+    // Looks the index method up once on the concrete class, falling back to a second name
+    private Method resolvePositionMethod(final ViewGroup viewGroup) throws NoSuchMethodException {
+        if (positionMethod == null) {
+            try {
+                positionMethod = viewGroup.getClass().getMethod(strings[2], View.class);
+            } catch (final NoSuchMethodException ex) {
+                positionMethod = viewGroup.getClass().getMethod(strings[5], View.class);
+            }
+        }
+        return positionMethod;
+    }
+
     @Override
     protected List<ScanResult> collectChildren() {
         final List<ScanResult> children = new ArrayList<>();
@@ -77,16 +89,7 @@
             final View child = viewGroup.getChildAt(i);
             if (factory.shouldTrack(child)) {
                 try {
-                    // Look the index method up once on the concrete class, falling back to a second name
-                    if (positionMethod == null) {
-                        try {
-                            positionMethod = viewGroup.getClass().getMethod(strings[2], View.class);
-                        } catch (final NoSuchMethodException ex) {
-                            positionMethod = viewGroup.getClass().getMethod(strings[5], View.class);
-                        }
-                    }
-
-                    final int hierarchyIndex = (Integer) positionMethod.invoke(viewGroup, child);
+                    final int hierarchyIndex = (Integer) resolvePositionMethod(viewGroup).invoke(viewGroup, child);
                     children.add(factory.createNode(child, this, hierarchyIndex));
                 } catch (final NoSuchMethodException ex) {
                     Logger.log(logTag, strings[4]);
